The agreement dialog tests cover a screen turn only for a user who then agrees. Nothing checks that refusing still ends the app once the dialog has been restored, or that turning the screen twice still leaves the question open. The existing turn test would also pass if several agreement dialogs came back, or if the turn itself recorded consent. Please cover these cases, and have the tests confirm that nothing is stored until the user answers. Consent must come only from a tap on agree, whatever the screen does first.

The agreement tests treat a screen turn as something that happens only on the way to agreeing. agreeingAfterTheScreenTurnsIsRemembered shows the dialog, recreates the host, taps agree on whatever came back and checks that userAgree is true. refusingEndsTheApp works only with the dialog that was shown first, on a host that is never recreated. The combination of turning and then refusing has no case at all.

That gap matters because the dialog after a recreate is a different object. The comment in the turn test says so: it is a new fragment instance. Whatever wires up the two buttons has to work on an instance that the fragment manager restored. The present test shows this for agree, and it says nothing about disagree. A handler that leaned on something given only to the first instance could leave disagree dead after a rotation, and every present case would still pass.

There is a second weakness in how the restored dialog is found. The loop assigns dialog on each match, and its comment says outright that the last match wins. Suppose the host comes back with two UserAgreementDialog fragments, call them A and B. Under the present lines dialog becomes A, then B, assertNotNull passes, B is showing, and the tap on agree stores true. The test is green while a second agreement dialog is still on the screen behind it.

The third weakness is about when consent is recorded. The turn test reads userAgree only after the tap. If recreating the host somehow wrote true by itself, the final assertTrue would see true and pass, because the tap would have written the same value anyway. agreeingIsRememberedAndGoesOn has the same blind spot for showing: it never looks at the preference, or at ran, before agree is tapped. For a consent screen, the state before the answer is worth as much as the state after it.

I want the turn in one place, since three tests will need it. The body of the present turn test already does the work, so I make its first half into turnScreen, which takes the ActivityController, recreates it, and returns the restored dialog. The alternative is to copy the recreate and the fragment loop into each new case, but then the check for a single dialog would have to be repeated in each copy, and one of them would sooner or later lack it.

Inside the loop I put an assertNull on dialog just before the assignment. With one restored fragment the variable is still null at that point, so the check passes and dialog takes the fragment. With A and B, the first pass stores A and the second pass finds dialog holding A, so the test fails with the message that more than one agreement dialog came back. The comment about the last match has to change along with it, because that is no longer how the loop behaves.

turnScreen also checks getDialog() for null before asking whether it is showing. The present lines call isShowing() straight away, so a fragment that came back without its window would end in a NullPointerException rather than a failed assertion. The result is red either way, but an assertion says more plainly what is missing, and it fits a helper that promises a dialog on the screen.

Refusing needs the same treatment. The tap on disagree makes the app exit, so the test swaps in a SecurityManager whose purpose, according to its comment, is to record the exit status and throw instead of ending the test JVM. That is too delicate to write twice: the earlier manager has to go back in every outcome. I let the existing body become refuse, which takes a dialog, and leave the assertions on ran and the preference to the tests that call it. Those are about the caller's own state, so they belong there.

I consider having refuse hand back the status for each test to compare. Both callers want the same answer, a clean exit with 0, and the class comment already states that as the rule. Keeping the check inside the helper means no caller can forget it, so it returns nothing.

The preference lookup is a long expression and is about to be needed in many more places, so it gets a small helper, agreementStored. It reads the same userAgree key from the same preferences named SharedPreferences, with false as the default. The default has a consequence: an absent key and a stored false look alike. That is acceptable here, because these tests only care whether consent has been recorded, and the present assertions read it in just the same way.

With those pieces in place the cases are short. The agreeing test now asserts that ran[0] and agreementStored() are both false while the dialog is merely showing, then taps and expects true for both. The turn test asserts false between the turn and the tap. If a recreate wrote true on its own, the present test would go from true to true and pass, while the new one stops at the false check before agree is touched.

Turning twice gets a case of its own. A phone turned on its side and back recreates the screen twice, and the second time it is an already restored fragment that has to be saved and restored again. The test calls turnScreen twice on the same controller, so each turn must yield exactly one showing dialog. It then expects ran[0] and the preference to be false, taps agree, and expects the preference to be true and the dialog gone. After the tap I do not assert anything about the Runnable, because none is set on the restored dialog and these tests define no promise about the first one.

Refusing after a turn is the case that started this. It shows the dialog with a Runnable that sets ran[0], turns the screen once, and passes the restored dialog to refuse. Afterwards ran[0] must be false and agreementStored() must be false, which are the same expectations as for refusing without a turn. If disagree did nothing on the restored instance, refuse would fail because no exit was attempted. I expect the dialog to pass, since agree already works after a restore and both buttons are probably wired in the same place, but that has to be confirmed by running it.

One thing to watch is state leaking between tests, because the new false checks at the start depend on a clean preference. refusingEndsTheApp already depends on that when it asserts that userAgree is not true, and the test environment probably gives each method a fresh application, so I add no clearing step. Nothing outside this test class is affected: every existing assertion keeps its meaning, and the class comment is brought into line with what the agreement tests now cover.

@@ -4,7 +4,8 @@
  * using the backend's answer, then picks a grade on StudyStageActivity. It checks the grade both
  * in the local config and in a fresh login answer. The agreement tests show the dialog on a bare
  * AppCompatActivity. They check that agreeing runs the given Runnable and stores userAgree, that
- * the dialog survives a recreate, and that refusing exits with status 0 and stores nothing.
+ * exactly one dialog survives a recreate, or two in a row, still unanswered, and that refusing
+ * exits with status 0 and stores nothing, before or after a recreate.
  */
 package com.draveno.main.login;
 
@@ -106,47 +107,88 @@
         return dialog;
     }
 
+    /**
+     * Tells whether userAgree is stored as true in the preferences named SharedPreferences; an
+     * absent entry counts as not agreed.
+     */
+    private static boolean agreementStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", 0).getBoolean("userAgree", false);
+    }
+
     @Test
     public void agreeingIsRememberedAndGoesOn() {
         boolean[] ran = {false};
         UserAgreementDialog dialog = showAgreement(() -> ran[0] = true);
+        // Showing the dialog is no answer yet.
+        assertFalse(ran[0]);
+        assertFalse(agreementStored());
         // Agreeing must run the Runnable and write userAgree as true to the preferences named
         // SharedPreferences.
         dialog.findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", 0).getBoolean("userAgree", false));
+        assertTrue(agreementStored());
+    }
+
+    /**
+     * Turns the screen of host, which must be showing the agreement dialog, and returns the dialog
+     * that comes back. Fails unless exactly one comes back and it is showing.
+     */
+    private static UserAgreementDialog turnScreen(ActivityController<AppCompatActivity> host) {
+        // recreate() tears the activity down and builds it again, as a rotation does; no Runnable
+        // is set on the restored dialog.
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserAgreementDialog dialog = null;
+        // The restored dialog is a new fragment instance, found by type among the host's
+        // fragments; a second match means the dialog was doubled by the turn.
+        for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserAgreementDialog) {
+                assertNull("more than one agreement dialog came back", dialog);
+                dialog = (UserAgreementDialog) f;
+            }
+        }
+        assertNotNull(dialog);
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     @Test
     public void agreeingAfterTheScreenTurnsIsRemembered() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         showAgreement(host.get(), () -> { });
-        // recreate() tears the activity down and builds it again, as a rotation does; no Runnable
-        // is set on the restored dialog.
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserAgreementDialog dialog = null;
-        // The restored dialog is a new fragment instance, found by type among the host's
-        // fragments; the last match wins.
-        for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserAgreementDialog) {
-                dialog = (UserAgreementDialog) f;
-            }
-        }
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        UserAgreementDialog dialog = turnScreen(host);
+        // The turn itself must not count as agreeing.
+        assertFalse(agreementStored());
         dialog.findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", 0).getBoolean("userAgree", false));
+        assertTrue(agreementStored());
         // After agreeing, the fragment no longer holds a dialog, so agreeing dismissed it.
         assertNull(dialog.getDialog());
     }
 
     @Test
-    public void refusingEndsTheApp() {
-        boolean[] ran = {false};
-        UserAgreementDialog dialog = showAgreement(() -> ran[0] = true);
+    public void turningTheScreenBackStillAsks() {
+        boolean[] ran = {false};
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        showAgreement(host.get(), () -> ran[0] = true);
+        // The second turn saves and restores a dialog that was itself restored.
+        turnScreen(host);
+        UserAgreementDialog dialog = turnScreen(host);
+        assertFalse(ran[0]);
+        assertFalse(agreementStored());
+        dialog.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreementStored());
+        assertNull(dialog.getDialog());
+    }
+
+    /**
+     * Taps disagree on dialog and checks that the app tries to exit with status 0. Fails if the
+     * tap returns without trying to exit.
+     */
+    private static void refuse(UserAgreementDialog dialog) {
         int[] status = {-1};
         SecurityManager old = System.getSecurityManager();
         // While this manager is in place, System.exit records its status and throws instead of
@@ -172,8 +214,26 @@
             // The earlier manager goes back even if an assertion fails.
             System.setSecurityManager(old);
         }
+    }
+
+    @Test
+    public void refusingEndsTheApp() {
+        boolean[] ran = {false};
+        UserAgreementDialog dialog = showAgreement(() -> ran[0] = true);
+        refuse(dialog);
         // Refusing must neither run the Runnable nor store agreement.
         assertFalse(ran[0]);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", 0).getBoolean("userAgree", false));
+        assertFalse(agreementStored());
+    }
+
+    @Test
+    public void refusingAfterTheScreenTurnsEndsTheApp() {
+        boolean[] ran = {false};
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        showAgreement(host.get(), () -> ran[0] = true);
+        // The restored dialog is a new instance, so its disagree button is checked as well.
+        refuse(turnScreen(host));
+        assertFalse(ran[0]);
+        assertFalse(agreementStored());
     }
 }
